When either the industry rank or the industry detail request fails, the loader treats it as finished, and the only way to get the missing half is a complete load. That throws away the half that arrived and repeats every request, tips included. Let a caller ask again for only the rank or detail data that failed in the last load, keeping what succeeded. The call should do nothing while either answer is still pending or when neither failed, and should tell the caller whether anything was requested. Existing loads must behave as they do today.

The loader runs two independent requests for an industry overview, one for the rank and one for the details, and tracks each with its own flag. In both onReqFailed callbacks the only state change is that the flag goes to true before saveOverview is called. So rankLoaded and detailLoaded mean that an answer came back, not that it was a good one. Once both have answered, nothing in those flags distinguishes a failed half from a successful one.

That matters because the only public way to recover is load. It lowers both flags, sets indicators and rank to null, and then asks for the tips and for both halves again. If the rank arrived and only the details failed, a screen that wants to refresh has to drop a good rank and fetch it a second time, with the risk that this time the rank is the one that fails. On a flaky connection that is a poor trade.

I want the loader to remember which half failed and to offer a public retryFailed that asks for just that half. Two more booleans, detailFailed and rankFailed, are enough. Inferring failure from a null rank or null indicators is tempting, since load already nulls both, but a successful answer could probably carry null indicators too, and that would be retried for no reason. An explicit mark set in the failure callback says exactly what is meant.

To request one half alone, the two calls have to be separable. At present requestIndustryData computes isStock once and sends both requests in sequence. I split the body into requestRank and requestDetail and keep requestIndustryData as the method that calls them in that order, so load still sends the rank request first and the detail request second. Each half works out isStock for itself from the same code, and the detail arguments, including the fixed "USD", stay as they are.

The condition for retrying needs some care. If either answer is still outstanding, a retry could overlap with the running load, so retryFailed returns false unless both loaded flags are true. That also covers an instance on which load has never been called, because the flags start out false and no request goes out with a null code. If both answers arrived and neither failed, it returns false as well. Only when something is actually asked for does it return true, so a caller can decide whether to show progress.

Take a load for some stock code where the rank succeeds with a total of 40 and the details fail. Under the present lines both flags end up true, indicators is still null, and the caller can only call load, which clears the 40 and sends three requests. Under the new lines detailFailed is also true, so retryFailed lowers detailLoaded and detailFailed, leaves rank alone and sends one detail request. When that answers, detailLoaded is true again and saveOverview runs with the 40 still in place. If both halves failed, both are requested again, but the tips are not.

When both halves are retried, I lower all the flags before either request is sent. Otherwise a callback that answered immediately could find the other half still marked as loaded from the earlier attempt and save too soon. A retry that fails again simply sets its mark once more, so another retry is possible. load must lower the failed marks too, or a failure from an earlier code would trigger a needless request for the next one. Two overlapping loads can still mix their answers, as they can today; with the new marks the worst addition is a retry that was not needed.

A test should use a stubbed api and pin down four cases: only the rank failing, only the details failing, both failing, and neither failing. In each it should count the calls per endpoint and check the return value. It should also check that retryFailed returns false before any load and while one answer is pending, and that a successful half survives the retry and ends up in the saved overview.

@@ -32,6 +32,12 @@
      */
     private boolean detailLoaded;
     private boolean rankLoaded;
+    /**
+     * Set when the detail request fails, next to detailLoaded; retryFailed asks again only for the
+     * parts marked this way.
+     */
+    private boolean detailFailed;
+    private boolean rankFailed;
     private String code;
     /**
      * Package-private; stays null until the detail request succeeds, and saveOverview substitutes
@@ -52,6 +58,11 @@
     }
 
     private void requestIndustryData(String code) {
+        requestRank(code);
+        requestDetail(code);
+    }
+
+    private void requestRank(String code) {
         boolean isStock = StockMarketUtils.isStockType(code);
         // A stock-type code is sent as the argument; any other code is replaced by an empty
         // string.
@@ -66,9 +77,14 @@
             @Override
             public void onReqFailed(int code, String msg) {
                 rankLoaded = true;
+                rankFailed = true;
                 saveOverview();
             }
         });
+    }
+
+    private void requestDetail(String code) {
+        boolean isStock = StockMarketUtils.isStockType(code);
         // The code is routed by type: a stock code fills the first argument and leaves the second
         // empty, any other code does the reverse, and the currency is fixed to "USD".
         MarketApi3.instance.getIndustryRankingDetails(isStock ? code : "", isStock ? "" : code, "USD").enqueue(new RequestCallback2<IndustryDetailData>() {
@@ -82,6 +98,7 @@
             @Override
             public void onReqFailed(int code, String msg) {
                 detailLoaded = true;
+                detailFailed = true;
                 saveOverview();
             }
         });
@@ -124,10 +141,37 @@
         this.code = code;
         detailLoaded = false;
         rankLoaded = false;
+        detailFailed = false;
+        rankFailed = false;
         indicators = null;
         rank = null;
         // Tips are requested on every load and do not depend on the code.
         requestIndicatorTips();
         requestIndustryData(code);
     }
+
+    /**
+     * Requests again only the rank or detail data that failed for the current code and keeps the
+     * part that succeeded. Tips are not requested. Returns false, without requesting anything,
+     * while a response is outstanding or when neither part failed.
+     */
+    public boolean retryFailed() {
+        if (!detailLoaded || !rankLoaded) return false;
+        boolean retryDetail = detailFailed;
+        boolean retryRank = rankFailed;
+        if (!retryDetail && !retryRank) return false;
+        // All flags are lowered before any request is sent, so saveOverview waits for every
+        // retried part.
+        if (retryDetail) {
+            detailLoaded = false;
+            detailFailed = false;
+        }
+        if (retryRank) {
+            rankLoaded = false;
+            rankFailed = false;
+        }
+        if (retryRank) requestRank(code);
+        if (retryDetail) requestDetail(code);
+        return true;
+    }
 }
